The weather reader can only return the newest forecast row in the whole table, whatever city it belongs to. When forecasts for more than one place are stored, for example the located city and a city the user picked, a screen that wants one particular place cannot get it. It simply receives whichever row was updated last. Callers should be able to ask for the latest forecast of a given woeid, and get nothing back when that place has no stored forecast. The existing call, without a woeid, must behave exactly as it does today.

Today `loadLatestWeather` queries the forecast content URI with a fixed projection and passes null for both the selection and the selection arguments. The sort order is "update_time desc". It reads only the first row, so the result is always the most recently updated row across every stored location. The woeid column is read from that row and copied onto the parsed `YahooWeather`, but it never takes part in choosing the row. If the table holds forecasts for two places, the answer depends only on which one was synced last. No caller can say which place it means.

The query already has the natural hook for this: the two null arguments are the selection and its arguments. I want a second public entry point, `loadLatestWeather(ContentResolver, String woeid)`, that fills those in with "woeid = ?" and the given value. The existing one-argument method then delegates to it with null. This keeps every current call site compiling and getting the same row it gets now, and it avoids duplicating the cursor handling and JSON parsing. I prefer a bound argument over concatenating the woeid into the selection string. It keeps quoting out of the picture and is the ordinary way to pass values through a ContentResolver query.

I could also filter on `location_flag`, which the projection already reads. But a flag only separates "located" from "not located". It cannot tell apart several chosen cities, while woeid identifies the place exactly. So woeid is the better key. A caller that wants the located city can still call the old method or look at the flag on the result.

When woeid is null or empty, I treat it as "no filter". `TextUtils.isEmpty` is already used in this method for the JSON column, so the same check fits. An empty woeid is not a real place, and turning it into "woeid = ''" would quietly return nothing. For a real woeid, the ordering "update_time desc" stays, so the newest row for that place wins. If the place has no rows, `moveToFirst` returns false, `yahooWeather` stays null, and the cursor is still closed, which matches the documented null case for an empty table.

There is one naming clash to resolve. The method body already declares a local `String woeid` for the value read from the cursor. With a parameter of the same name, that declaration would no longer compile. I rename the local to `rowWoeid` and use it in the `setWoeid` call. The parameter keeps the plain name, because that is what appears in the public signature. When a filter is given, the row's value equals the requested one anyway. Without a filter, the row's value is still what gets copied, exactly as now.

Some things I can only infer. The woeid column is read with `getString`, so it is probably a text column, and the string argument compares directly. If it were declared numeric, SQLite would probably still apply numeric affinity to the bound text and match. The content provider behind `WeatherContract.ForecastEntry.CONTENT_URI` probably passes selection and arguments straight through to its database query. That still has to be checked, since a provider that ignores the selection would silently return the unfiltered newest row.

As an example, suppose the table holds one row with woeid "2151330" and update_time 1000, and another with woeid "2459115" and update_time 2000. Today every call returns the "2459115" forecast. With the new overload, passing "2151330" returns the forecast from the row with update_time 1000, with woeid "2151330" set on it. Passing "999" returns null. Passing null or "" returns the "2459115" forecast, the same as the one-argument method.

A test should pin down four cases against a provider with several locations: the unfiltered call still returns the globally newest row, a filtered call returns the newest row of that woeid only, an unknown woeid gives null, and an empty string behaves like null. The header comment and the javadoc also need to mention the optional restriction, so the documented null cases stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads the newest forecast row through a ContentResolver and turns it into a YahooWeather object.
  * The row's JSON text is parsed with fastjson, and the update time, woeid and location flag
- * columns are then copied onto the result. Null is returned when the query gives no cursor, the
- * table is empty, the JSON column is empty, or the JSON cannot be parsed.
+ * columns are then copied onto the result. The lookup can optionally be restricted to one woeid,
+ * in which case the newest row of that place is used. Null is returned when the query gives no
+ * cursor, the table (or the requested woeid) has no rows, the JSON column is empty, or the JSON
+ * cannot be parsed.
  */
 package com.talvivia.android.weatherviewlibrary.util;
 
@@ -26,14 +28,31 @@
      * @return 返回最新天气数据
      */
     public static YahooWeather loadLatestWeather(ContentResolver contentResolver) {
+        return loadLatestWeather(contentResolver, null);
+    }
+
+    /**
+     * 读取数据库中指定woeid的最新天气记录
+     *
+     * @param woeid 城市的woeid，为空时不按城市过滤，读取所有记录中最新的一条
+     * @return 返回该城市最新天气数据，没有记录时返回null
+     */
+    public static YahooWeather loadLatestWeather(ContentResolver contentResolver, String woeid) {
         String[] projection = new String[]{"_id",
                 "woeid", "forecast_data",
                 "update_time", "location_flag"};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(woeid)) {
+            selection = "woeid = ?";
+            selectionArgs = new String[]{woeid};
+        }
+
         Cursor cursor = contentResolver.query(WeatherContract.ForecastEntry.CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "update_time desc");
 
         YahooWeather yahooWeather = null;
@@ -47,7 +66,7 @@
 
                 long updateTime = cursor.getLong(updateTimeIndex);
                 String forecastData = cursor.getString(dataIndex);
-                String woeid = cursor.getString(idIndex);
+                String rowWoeid = cursor.getString(idIndex);
                 int locationFlag = cursor.getInt(locationFlagIndex);
 
                 if (!TextUtils.isEmpty(forecastData)) {
@@ -56,7 +75,7 @@
                         // These three column values overwrite whatever the JSON held for the same
                         // fields.
                         yahooWeather.setUpdateTime(updateTime);
-                        yahooWeather.setWoeid(woeid);
+                        yahooWeather.setWoeid(rowWoeid);
                         yahooWeather.setLocationFlag(locationFlag);
                     } catch (JSONException e) {
                         // 数据无法解析时返回null
